Choosing "A to Z" or "Z to A" from the todo list's more-options sheet does not last. The next time the list reloads, it falls back to id order. That happens after adding a todo, after editing or deleting one in the viewer, after the actions sheet, and after switching lists. The user then has to pick the sort again after nearly every action.

The list should keep the order the user last chose for every reload until they choose another. That choice should also survive the fragment being recreated, for example on rotation.

Today every reload in `onActivityResult` hard-codes its sort order. Request 1 (the add dialog), request 2 (the viewer, for its requestCode extras 1, 2 and 3), request 3 (the actions sheet) and request 5 (the lists sheet with result 2) all call `loadTodos("todo_id")`. Only request 4, the more-options sheet, passes anything else: `"a_z"` for result 2 and `"z_a"` for result 3. The initial load in `onCreateView` also starts `LoadAllTodosTask` with `"todo_id"`.

The order is therefore decided per reload, not remembered. Suppose the user picks A to Z. The more-options result arrives as request 4 with resultCode 2, and `loadTodos("a_z")` shows the sorted list. If they then add a todo, the dialog answers as request 1 with RESULT_OK, and `loadTodos("todo_id")` puts everything back in id order. Nothing was ever stored, so nothing can be reused.

The fix is to give the fragment one piece of state, the current sort order, and have every reload that is not itself a sort choice use it. I make `loadTodos` the single place that records it. It already receives the order and is the one entry point that clears the list and starts the query. If it assigns its argument to the field before doing that, the field always matches what is on screen.

Request 4 then needs no special handling. Its `"a_z"`, `"z_a"` and `"todo_id"` calls become the user's choice automatically. The other cases pass the current order back in, which is a harmless self-assignment.

I considered setting the field only inside case 4 and leaving `loadTodos` alone. That splits the rule across two places, though. Any other caller of `loadTodos` would then show one order while the field claims another. The fragment is handed to `LoadAllTodosTask` and probably also reaches a click listener for the empty placeholder, so such callers likely exist. Recording the order at the point of loading keeps the field honest whoever calls it.

I also thought about adding constants for the three order strings. These strings are what `LoadAllTodosTask` receives and probably matches on. Renaming or reorganising them is outside this change. I keep the literals exactly as they are and only add a key constant for the saved state.

The default stays `"todo_id"`, so a fresh fragment behaves exactly as now. The initial load in `onCreateView` uses the field instead of the literal. `HomeFragment` creates this fragment once and holds it in a final field. The view can therefore be rebuilt while the same instance lives on, and rebuilding then reloads in the order the user chose, not in id order.

Surviving recreation needs saved state. I add `onSaveInstanceState` to write the order into the outgoing bundle. `onCreate`, which is empty today, reads it back when `savedInstanceState` is not null. I use `getString` with `"todo_id"` as the fallback, so a bundle without the key still gives the old default. The key is private to this class and stored only in the instance state, not in preferences or the database. No saved data or server depends on it.

The comments now have to match. The note in `onActivityResult` says each case reloads, and it should say each case reloads in the current order. The case 4 comment should say the chosen order is kept for later reloads. The case 5 comment should mention the current order. The javadoc on `showAddTodoDialog` states that a RESULT_OK answer "reloads the list in id order", which becomes false, so it changes to the current order. The `loadTodos` javadoc gains a sentence saying the given order becomes the current one.

Some behaviour stays as it is. Case 2 with no data, or with a requestCode extra other than 1, 2 or 3, still leaves the list alone. Case 4 with an unknown resultCode still returns without reloading, so the remembered order is untouched. Case 5 still reloads only for result 2 and still falls into the empty default. `onItemChecked` still starts `UpdateTodoTask` without a reload, so checking a box neither reads nor changes the order. The public signature `loadTodos(String)` is unchanged, so existing callers compile and get the same list for the same argument.

Two examples make the difference concrete. First, pick Z to A and then edit a todo so the viewer returns RESULT_OK with requestCode 1. Today that reloads `"todo_id"`. With the field it reloads `"z_a"`. Second, pick Z to A, rotate, and add a todo. The order is saved as `"z_a"` and restored in `onCreate`. The rebuilt view loads `"z_a"`, and the add result reloads `"z_a"` again. Choosing "by id" (result 1 or 4) sets the field back to `"todo_id"`, and later reloads follow it.

A test should pin down a few things. After a request 4 result of 2, a following request 1 RESULT_OK reload passes `"a_z"` to the task. An unknown request 4 result keeps the previous order. A fragment restored from a bundle holding `"z_a"` starts its first load with `"z_a"`. A bundle without the key starts with `"todo_id"`.

@@ -40,14 +40,27 @@
     public List<Todo> todos;
     public View rootView;
     public Bundle extras;
+    /**
+     * The order the list is shown in. The more-options sheet chooses it, and every other reload
+     * keeps it, so adding, editing or deleting a todo does not undo the user's choice.
+     */
+    public String currentSortOrder = "todo_id";
+    private static final String STATE_SORT_ORDER = "todos_sort_order";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "todo_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder);
     }
 
     @Override
@@ -72,11 +85,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Todo"," == OAR == ");
-        // Each case reloads, so changes made in other screens show up here.
+        // Each case reloads in the current sort order, so changes made in other screens show up
+        // here without undoing the order the user chose.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadTodos("todo_id");
+                    loadTodos(currentSortOrder);
                 }
                 return;
             case 2:
@@ -86,10 +100,10 @@
                         // 1, 2 and 3 reload, while any other value, or no data, leaves the list as
                         // it is.
                         if (data.getIntExtra("requestCode", 0) == 1 || data.getIntExtra("requestCode", 0) == 2) {
-                            loadTodos("todo_id");
+                            loadTodos(currentSortOrder);
                             return;
                         } else if (data.getIntExtra("requestCode", 0) == 3) {
-                            loadTodos("todo_id");
+                            loadTodos(currentSortOrder);
                             return;
                         }
                     } else {
@@ -99,11 +113,12 @@
                 return;
                 case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadTodos("todo_id");
+                    loadTodos(currentSortOrder);
                 }
                 return;
                 // The more-options result picks the order: 1 and 4 sort by id, 2 sorts a_z and 3
-                // sorts z_a, while other codes leave the list unchanged.
+                // sorts z_a, and the chosen order is kept for later reloads. Other codes leave the
+                // list and the order unchanged.
                 case 4:
                 if (resultCode == 1) {
                     loadTodos("todo_id");
@@ -120,11 +135,11 @@
                 } else {
                     return;
                 }
-                // Only result 2 from the lists sheet reloads; the case then falls into the empty
-                // default, which ends the method.
+                // Only result 2 from the lists sheet reloads, in the current order; the case then
+                // falls into the empty default, which ends the method.
                 case 5:
                 if (resultCode == 2) {
-                    loadTodos("todo_id");
+                    loadTodos(currentSortOrder);
                 }
             default:
         }
@@ -132,11 +147,13 @@
 
     /**
      * Clearing and notifying before the task starts keeps the old rows off screen while the query
-     * in the given sort order runs.
+     * in the given sort order runs. The given order becomes the current one, so later reloads
+     * keep it.
      */
     @SuppressWarnings("DefaultLocale")
     @SuppressLint("StaticFieldLeak")
     public final void loadTodos(String sortOrder) {
+        currentSortOrder = sortOrder;
         // clear the previous todos
         todos.clear();
         todoAdapter.notifyDataSetChanged();
@@ -172,7 +189,7 @@
         todosRecycler.setAdapter(todoAdapter);
 
         // load todos from database
-        new LoadAllTodosTask(this, "todo_id").execute();
+        new LoadAllTodosTask(this, currentSortOrder).execute();
 
 
 
@@ -209,7 +226,8 @@
     }
 
     /**
-     * The add dialog answers as request 1, and a RESULT_OK answer reloads the list in id order.
+     * The add dialog answers as request 1, and a RESULT_OK answer reloads the list in the current
+     * sort order.
      */
     public void showAddTodoDialog(){
         AddTodoDialog d = new AddTodoDialog();
